The Brian code options screen treats the same text differently depending on the button pressed. The minus button stops at 2 although 1 is valid and can be applied. Surrounding spaces are accepted by plus and minus but rejected by apply. An out-of-range typed number such as 15 can only be stepped down one at a time. Non-numeric text makes both step buttons do nothing. The apply button, plus and minus should agree on the valid range and on how the text is read. The step buttons should always leave a valid value in the field, and the error message should name the real bounds.

Today the screen has three ways of reading the field. The apply handler calls Integer.parseInt on the raw text and maps any failure to 0, which its range check then rejects. The minus and plus handlers trim the text first and simply return when it is not a number. Because the trim happens only in the step buttons, a value such as " 5" can be stepped with plus to "6", but pressing apply on the untouched " 5" fails to parse and shows the error toast. The field reads the same to the user, yet the answer depends on which button they pressed first.

The bounds disagree as well. The apply check accepts anything from 1 up to sybero.MaxZellenWert, but brianminusOnClick only decrements while nm > 2, so the button never reaches 1 even though typing 1 and applying works. Its own javadoc admits this. Neither step button does anything useful with a typed value outside the range. If the field holds 15, minus walks it down one step at a time, 14, 13 and so on, all of them still invalid. Plus refuses to move at all because 15 is not below the maximum. The toast also hard-codes "(1-9)" while the check itself uses sybero.MaxZellenWert, so the message and the rule can drift apart.

I want one reading rule and one range, shared by all three handlers. A private helper reads the field, trims it and returns an Integer, or null when the text is no number. A null is clearer than folding failures into 0, because a typed "0" and a typed "abc" deserve different treatment in the step buttons. A second helper writes a value into the field after moving it into the range from a new MinBrianWert constant, which is 1, up to sybero.MaxZellenWert. A third helper writes the currently stored MainActivity.za.brainmax into the field. onCreate uses it, and so does the step buttons' recovery from non-numeric text. The constant keeps the lower bound in one place, next to the existing upper bound that already lives elsewhere.

An alternative would be to leave the step buttons as they are and only add trim to apply. That fixes the whitespace mismatch but keeps the minus stop at 2 and the stuck out-of-range values. Another option would be to disable the buttons at the bounds, but I do not have their view ids in this class, and a clamped value gives the same guarantee with less coupling. I keep the step logic free of overflow. Each button increments or decrements only when the value is strictly inside the bound, and then clamps in every case. An extreme typed number like Integer.MAX_VALUE therefore never wraps around.

Here are some examples with the present lines. Minus on "2" leaves "2". Minus on "15" gives "14". Plus on "15" leaves "15". Minus on "abc" leaves "abc". Apply on " 5" shows the toast. With the new lines, minus on "2" gives "1". Minus on "15" gives 14, which is clamped to sybero.MaxZellenWert. Plus on "15" becomes that maximum directly. Plus on "0" gives 1, and plus on "-3" becomes -2 and is clamped to 1. Minus or plus on "abc" puts the stored brainmax back into the field. Apply on " 5" stores 5 and closes the screen.

The apply handler keeps its shape. It still shows a long toast and stays open for anything invalid, and it still stores and finishes otherwise. Non-numeric text now arrives as null and is rejected by an explicit null test instead of the 0 trick, so I drop the old comment about 0. The comment about the accepted range is reworded to name MinBrianWert and sybero.MaxZellenWert instead of the literal 1 to 9. The toast text is built with String.format from the same two bounds. Probably sybero.MaxZellenWert is 9, since the old text said so. In that case the message reads exactly as before.

I assume sybero.MaxZellenWert is an int, because the existing code compares it against an int and it describes a cell value. Assigning the Integer result to brainmax relies on unboxing, which works for an int field and also for a wider primitive. Both step-button javadocs are rewritten, since the old minus comment about stopping at 2 becomes false.

The help button and the way other activities open this screen stay untouched. MainActivity still starts it by class, and the options test still opens it by class. No public method changes its name or signature, and the stored value remains the plain brainmax field.

A test should pin down several things. Minus from 2 reaches 1 and stays at 1. Plus stops at sybero.MaxZellenWert. A typed out-of-range number jumps to the nearest bound on either button. Non-numeric text is replaced by the stored value. Apply accepts a number with surrounding spaces and still rejects 0, the maximum plus one and non-numeric text, leaving brainmax unchanged in those cases.

@@ -15,23 +15,25 @@
 
 public class BrianOptionsActivity extends AppCompatActivity {
 
+    /** Smallest Brian code that can be stored; sybero.MaxZellenWert is the largest. */
+    private static final int MinBrianWert = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brian_options);
         TextView b = findViewById(R.id.editBrian);
-        b.setText(String.format("%d", MainActivity.za.brainmax));
+        zeigeGespeichertenWert(b);
     }
 
     public void anwendenWOnClick(View view) {
-        int nm;
         TextView bbx = findViewById(R.id.editBrian);
-        // Unparsable text becomes 0, which the range check below then rejects.
-        try { nm = Integer.parseInt((bbx.getText()).toString()); } catch (NumberFormatException e) { nm = 0; }
-        // Only values from 1 to 9 are stored. Anything else, text that is no number included,
-        // shows a toast and keeps the screen open so the value can be corrected.
-        if((nm > sybero.MaxZellenWert) || (nm < 1)) {
-            Toast.makeText(this, "ungültiger Wert für Brian-Code (1-9)!", Toast.LENGTH_LONG).show();
+        Integer nm = leseBrianWert(bbx);
+        // Only values from MinBrianWert to sybero.MaxZellenWert are stored. Anything else, text
+        // that is no number included, shows a toast and keeps the screen open so the value can be
+        // corrected.
+        if((nm == null) || (nm > sybero.MaxZellenWert) || (nm < MinBrianWert)) {
+            Toast.makeText(this, String.format("ungültiger Wert für Brian-Code (%d-%d)!", MinBrianWert, sybero.MaxZellenWert), Toast.LENGTH_LONG).show();
         }
         else {
             MainActivity.za.brainmax = nm;
@@ -40,35 +42,31 @@
     }
 
     /**
-     * Decrements the displayed number only while it is above 2, so this button stops at 2 even
-     * though 1 can be typed and applied; unparsable text leaves the field unchanged.
+     * Decrements the displayed number down to MinBrianWert, the same lower bound the apply button
+     * accepts. A number outside the valid range ends up on the nearest bound, and text that is no
+     * number is replaced by the currently stored value.
      */
     public void brianminusOnClick(View view) {
         TextView bx = findViewById(R.id.editBrian);
-        String txtb = bx.getText().toString();
-        txtb = txtb.trim();
-        int nm;
-        try { nm = Integer.parseInt(txtb); } catch (NumberFormatException e) { return; }
-        if(nm > 2) {
-            nm--;
-            bx.setText(String.format("%d", nm));
-        }
+        Integer nm = leseBrianWert(bx);
+        if(nm == null) { zeigeGespeichertenWert(bx); return; }
+        int wert = nm;
+        if(wert > MinBrianWert) { wert--; }
+        setzeBrianWert(bx, wert);
     }
 
     /**
-     * Increments the displayed number up to sybero.MaxZellenWert; unparsable text is left as it
-     * is.
+     * Increments the displayed number up to sybero.MaxZellenWert. A number outside the valid
+     * range ends up on the nearest bound, and text that is no number is replaced by the currently
+     * stored value.
      */
     public void brianplusOnClick(View view) {
         TextView bx = findViewById(R.id.editBrian);
-        String txtb = bx.getText().toString();
-        txtb = txtb.trim();
-        int nm;
-        try { nm = Integer.parseInt(txtb); } catch (NumberFormatException e) { return; }
-        if(nm < sybero.MaxZellenWert) {
-            nm++;
-            bx.setText(String.format("%d", nm));
-        }
+        Integer nm = leseBrianWert(bx);
+        if(nm == null) { zeigeGespeichertenWert(bx); return; }
+        int wert = nm;
+        if(wert < sybero.MaxZellenWert) { wert++; }
+        setzeBrianWert(bx, wert);
     }
 
     public void HilfeOnClick(View view) {
@@ -78,5 +76,25 @@
         startActivity(helpin);
     }
 
+    /**
+     * Reads the number in the given field, ignoring surrounding spaces; returns null if the text
+     * is no number.
+     */
+    private Integer leseBrianWert(TextView tv) {
+        try { return Integer.parseInt(tv.getText().toString().trim()); } catch (NumberFormatException e) { return null; }
+    }
+
+    /** Writes the value into the field, moved into the range MinBrianWert to sybero.MaxZellenWert. */
+    private void setzeBrianWert(TextView tv, int wert) {
+        if(wert > sybero.MaxZellenWert) { wert = sybero.MaxZellenWert; }
+        if(wert < MinBrianWert) { wert = MinBrianWert; }
+        tv.setText(String.format("%d", wert));
+    }
+
+    /** Shows the currently stored Brian code in the field. */
+    private void zeigeGespeichertenWert(TextView tv) {
+        tv.setText(String.format("%d", MainActivity.za.brainmax));
+    }
+
 
 }
